The JSON that goes out with a topic is put together by hand in too many places. The free and paid attachments are serialized separately in the preview, the edit call and the new publish, each with its own copy of the rule that a free topic carries no paid attachment. The match odds repeat the same field-by-field filling for every kind of bet. A rule changed in one copy can easily be missed in another. Please state each rule once. What is previewed and sent must stay exactly the same, including key order and empty strings for missing values.

Two kinds of JSON are assembled repeatedly in this view model. The first is the attachment text taken from publishDataVM, and the second is the set of odds objects that end up in the details array of a match. Both are built from long chains of safe calls ending in an empty-string fallback, and those chains are copied wherever the value is needed. Nothing gives a wrong result today, so this is purely a matter of making the rules hard to break.

The attachments appear three times. The preview takes freeHost and payHost as plain JSON text. The edit call and the new publish take the same text and pass it through ScoreUtils2.urlEncodeUtf8. The edit call does this inline in its argument list, while the new publish stores the results in freeAttachId and payAttachId, because it also needs them to set hasBoundCoin.

The paid attachment carries a business rule as well: it is only used when the topic has a price. The edit call and the new publish both test getCoinPrice() > 0, and the preview tests frontVisibility, which is probably the same comparison made earlier in that function. That makes three statements of one rule. If it ever changes, someone has to find all three, and missing the preview would show the author something different from what is sent.

I want one function for the free attachment text, one for the paid attachment text including its price condition, and one that encodes either of them. The preview then uses the first two directly, and the two server calls wrap them in the third. Encoding has to remain separate, because the comment in the preview says its value is deliberately not URL-encoded. A single function that always encoded would break the bottom sheet.

The encoding step needs care with empty values. At present a missing host or a null toJson() skips urlEncodeUtf8 altogether and falls through to an empty string. I keep that by encoding only non-empty text, so I do not depend on what the encoder does with an empty argument. JSON text from a real attachment is never empty, so every attachment that is encoded now is still encoded.

As an example, take a topic with price 0 whose paid module is filled. Under the present lines the else branch gives an empty payAttachId. Under the new lines payAttachJson() returns an empty string for the same reason, and encodeAttach leaves it empty. If the price is 10 instead, both versions serialize payHost and encode the result, so payAttachId is non-empty and hasBoundCoin becomes true. The assignment to hasBoundCoin itself does not have to change.

The odds objects are the larger repetition. The handicap branch fills goal, up, down and buy. The OverUnder branch fills goal, up, down, draw and buy twice, once from jcType and once from jcRqType. The Neutral branch fills up, down and buy. Every odds value goes through the same conversion, toString() with an empty string for null, and that conversion is written out at each call to addProperty.

The branches differ in which keys they have and where the values come from, so that is all each branch should say. I add a small builder, oddsDetail, that takes key and value pairs, writes them in the order given and turns a null value into an empty string. Passing pairs lets the Neutral branch simply leave out goal. A function with fixed parameters would need some way to tell an absent key from an empty one, and the server probably treats those two cases differently.

I also considered a function that takes the odds object itself and reads homeOdds, awayOdds and the rest. It would suit jcType and jcRqType, but the handicap branch takes its goal from drawOdds while the lottery blocks take theirs from jcGoal. I would also have to assume that all of these objects share a type, which still has to be checked. Pairs with a value of type Any? avoid the question, and a number converts to the same text as it does now.

For a concrete case, take an AwayHandicap item whose ou odds have no drawOdds, a homeOdds of 0.9 and an awayOdds of 0.95. The present lines write goal as an empty string, up as "0.9" and down as "0.95", followed by buy. With oddsDetail the pairs arrive in that same order and the null drawOdds becomes an empty string, so the object has the same keys, order and values. Should matchBase be null, all three odds values are empty strings in both versions.

The buy value is slightly different, because it is computed rather than read through a safe call, and its toString() has no fallback. I leave that toString() at each call site, so the builder receives finished text. The jcRqType block passes false as the second argument to resolveOddsStyle and the jcType block does not. That difference must survive, so I keep both calls in full along with the comment that explains it.

I do not compute buy once ahead of the branches, tempting as it looks. That would call resolveOddsStyle for a null or unhandled selection as well, where it is not called now, and I have no reason to assume it accepts those. In the OverUnder branch both blocks are still built before recommendations decides which of them to add, so the existing comment about both being filled stays true.

One side benefit is that the inner jsonObj variables disappear. The handicap branch has a comment whose only purpose is to warn that its jsonObj shadows the outer one. With the builder result passed straight to type.add there is no shadowing, so that comment has to go as well. The note on ou, letgoal and drawOdds is still correct and stays where it is.

For callers nothing changes: the activity calls publish() and preview(supportFragmentManager) just as before, and every new function is private. A test should pin the exact JSON text for a handicap, an OverUnder and a Neutral selection, with at least one missing odds value, since comparing text also catches a change in key order. It should also check that a free topic with a filled paid module gives an empty paid attachment in the preview, the edit call and the new publish. Finally, it should check that a priced topic sends the encoded form but previews the plain one.

@@ -245,8 +245,8 @@
         val images = getPreviewImages()
         val matchList = relateMatchVM.matchList
         // Serialized as JSON text but not URL-encoded, unlike the value publish sends.
-        val freeAttachThumbUrl = publishDataVM?.freeHost?.toJson()?.toString() ?: ""
-        val payAttachThumbUrl = if (frontVisibility) publishDataVM?.payHost?.toJson()?.toString() ?: "" else ""
+        val freeAttachThumbUrl = freeAttachJson()
+        val payAttachThumbUrl = payAttachJson()
 
         val inModel = LanraliaTopicPreviewInModel(title, free, pay, images, matchList, freeAttachThumbUrl, payAttachThumbUrl)
         LanraliaTopicPreviewBottomSheetFragment.newInstance(inModel)
@@ -354,9 +354,8 @@
                         ScoreUtils2.urlEncodeUtf8(genMatchJsonArray().toString()),
                         getImageFiles(),
                         ScoreUtils2.urlEncodeUtf8(getDeleteImageIds()),
-                        publishDataVM?.freeHost?.toJson()?.toString()?.let { ScoreUtils2.urlEncodeUtf8(it) } ?: "",
-                        if (getCoinPrice() > 0) publishDataVM?.payHost?.toJson()?.toString()?.let {
-                            ScoreUtils2.urlEncodeUtf8(it) } ?: "" else "")
+                        encodeAttach(freeAttachJson()),
+                        encodeAttach(payAttachJson()))
                 },
                 {
                     dismiss()
@@ -385,9 +384,8 @@
             {
                 // Attachments are serialized and encoded inside the background block. The paid one
                 // is kept only for a priced topic, so a paid module on a free topic is not sent.
-                val freeAttachId = publishDataVM?.freeHost?.toJson()?.toString()?.let { ScoreUtils2.urlEncodeUtf8(it) } ?: ""
-                val payAttachId = if (getCoinPrice() > 0) publishDataVM?.payHost?.toJson()?.toString()?.let {
-                    ScoreUtils2.urlEncodeUtf8(it) } ?: "" else ""
+                val freeAttachId = encodeAttach(freeAttachJson())
+                val payAttachId = encodeAttach(payAttachJson())
 
                 // Recomputed on every attempt. For example, an empty free module with price 10 and
                 // a paid module gives a non-empty payAttachId, so hasBoundCoin becomes true.
@@ -527,49 +525,37 @@
                 // selection still adds the match object, but with an empty details array.
                 when (it.selection.value) {
                     OddsType.HomeHandicap, OddsType.AwayHandicap -> {
-                        // This jsonObj shadows the outer one: it goes into type, while the outer
-                        // object receives details later.
-                        val jsonObj = JsonObject()
-
                         // AwayHandicap reads ou and HomeHandicap reads letgoal. In both cases the
                         // goal field comes from drawOdds.
                         val odds = if (it.selection.value == OddsType.AwayHandicap) matchBase?.ou else matchBase?.letgoal
-                        // 盘口值
-                        jsonObj.addProperty("goal", odds?.drawOdds?.toString() ?: "")
-
-                        // 上盘
-                        jsonObj.addProperty("up", odds?.homeOdds?.toString() ?: "")
-
-                        // 下盘
-                        jsonObj.addProperty("down", odds?.awayOdds?.toString() ?: "")
-
-                        // 购买选项
-                        jsonObj.addProperty("buy",
-                            it.recommend.value.resolveOddsStyle(it.selection.value).value.toString())
-
-                        type.add(jsonObj)
+                        type.add(oddsDetail(
+                            // 盘口值
+                            "goal" to odds?.drawOdds,
+                            // 上盘
+                            "up" to odds?.homeOdds,
+                            // 下盘
+                            "down" to odds?.awayOdds,
+                            // 购买选项
+                            "buy" to it.recommend.value.resolveOddsStyle(it.selection.value).value.toString()))
                     }
                     OddsType.OverUnder -> {
                         // Both lottery blocks are always filled. The recommendations value then
                         // decides which of them are added.
-                        val jcTypeJson = JsonObject()
-                        val jcRqTypeJson = JsonObject()
-
-                        jcTypeJson.addProperty("goal", matchBase?.jcType?.jcGoal?.toString() ?: "")
-                        jcTypeJson.addProperty("up", matchBase?.jcType?.homeOdds?.toString() ?: "")
-                        jcTypeJson.addProperty("down", matchBase?.jcType?.awayOdds?.toString() ?: "")
-                        jcTypeJson.addProperty("draw", matchBase?.jcType?.drawOdds?.toString() ?: "")
-                        jcTypeJson.addProperty("buy",
-                            it.recommend.value.resolveOddsStyle(it.selection.value).value.toString())
-
-                        jcRqTypeJson.addProperty("goal", matchBase?.jcRqType?.jcGoal?.toString() ?: "")
-                        jcRqTypeJson.addProperty("up", matchBase?.jcRqType?.homeOdds?.toString() ?: "")
-                        jcRqTypeJson.addProperty("down", matchBase?.jcRqType?.awayOdds?.toString() ?: "")
-                        jcRqTypeJson.addProperty("draw", matchBase?.jcRqType?.drawOdds?.toString() ?: "")
-                        // The jcRqType buy code is resolved as a handicap play (normal handicap
-                        // false), unlike the jcType one.
-                        jcRqTypeJson.addProperty("buy",
-                            it.recommend.value.resolveOddsStyle(it.selection.value, false).value.toString())
+                        val jcTypeJson = oddsDetail(
+                            "goal" to matchBase?.jcType?.jcGoal,
+                            "up" to matchBase?.jcType?.homeOdds,
+                            "down" to matchBase?.jcType?.awayOdds,
+                            "draw" to matchBase?.jcType?.drawOdds,
+                            "buy" to it.recommend.value.resolveOddsStyle(it.selection.value).value.toString())
+
+                        val jcRqTypeJson = oddsDetail(
+                            "goal" to matchBase?.jcRqType?.jcGoal,
+                            "up" to matchBase?.jcRqType?.homeOdds,
+                            "down" to matchBase?.jcRqType?.awayOdds,
+                            "draw" to matchBase?.jcRqType?.drawOdds,
+                            // The jcRqType buy code is resolved as a handicap play (normal handicap
+                            // false), unlike the jcType one.
+                            "buy" to it.recommend.value.resolveOddsStyle(it.selection.value, false).value.toString())
 
                         // 竞彩让赔
                         when (it.recommendations.value) {
@@ -587,18 +573,12 @@
                     }
                     // The win-lose block has no goal field: only up, down and buy.
                     OddsType.Neutral -> {
-                        val jsonObj = JsonObject()
-
-                        // 胜负
-                        jsonObj.addProperty("up", matchBase?.winLose?.homeOdds?.toString() ?: "")
-
-                        // 胜负
-                        jsonObj.addProperty("down", matchBase?.winLose?.awayOdds?.toString() ?: "")
-
-                        // 购买选项
-                        jsonObj.addProperty("buy",
-                            it.recommend.value.resolveOddsStyle(it.selection.value).value.toString())
-                        type.add(jsonObj)
+                        type.add(oddsDetail(
+                            // 胜负
+                            "up" to matchBase?.winLose?.homeOdds,
+                            "down" to matchBase?.winLose?.awayOdds,
+                            // 购买选项
+                            "buy" to it.recommend.value.resolveOddsStyle(it.selection.value).value.toString()))
                     }
                     else -> {
                         // Pass through
@@ -612,6 +592,16 @@
             }
 
         return result
+    }
+
+    /**
+     * Builds one details object from the given fields, in the order they are passed. A null value
+     * is written as an empty string, so a missing odds value keeps its key.
+     */
+    private fun oddsDetail(vararg fields: Pair<String, Any?>): JsonObject {
+        val detail = JsonObject()
+        fields.forEach { (key, value) -> detail.addProperty(key, value?.toString() ?: "") }
+        return detail
     }
 
     /**
@@ -781,4 +771,18 @@
     private fun isImageEmpty(): Boolean = getSelectedImages().isEmpty()
 
     private fun getPreviewImages(): ArrayList<ChooseImageModel> = copyImages()
+
+    /** The free module's attachment as JSON text, empty when there is none. */
+    private fun freeAttachJson(): String = publishDataVM?.freeHost?.toJson()?.toString() ?: ""
+
+    /**
+     * The paid module's attachment as JSON text. It is empty for a free topic, even when a paid
+     * module is filled.
+     */
+    private fun payAttachJson(): String =
+        if (getCoinPrice() > 0) publishDataVM?.payHost?.toJson()?.toString() ?: "" else ""
+
+    /** URL-encodes an attachment for the server. An empty attachment stays an empty string. */
+    private fun encodeAttach(json: String): String =
+        json.takeIf { it.isNotEmpty() }?.let { ScoreUtils2.urlEncodeUtf8(it) } ?: ""
 }
